When the screen is opened without a title, for example for a plain link, the title bar stays blank even though the loaded page has a title of its own. The bar should then show the page's title and follow it as the user moves between pages. An explicitly passed title should still win.

Today `create` reads the "title" extra and calls `addTitleName(title)` only when it is non-empty. Nothing else ever sets the title bar. A launch without that extra therefore leaves the bar empty for the whole session. That stays true while the user follows links, and links always stay inside this WebView because `shouldOverrideUrlLoading` loads them itself. The WebView already knows each document's title. The `WebChromeClient` set up in `onCreate` just doesn't listen for it, since it only overrides `onProgressChanged`.

I want to override `onReceivedTitle` on that same chrome client and pass the page title to `addTitleName` when the Intent's `title` is empty. The other option is to set the title once in `onPageFinished` on the `WebViewClient`. That would mean reading `view.getTitle()` after every load, including the `javascript:` loads from `onResume` and `onPause`. `onReceivedTitle` is the callback built for this. It also fires again after `goBack`, so the hardware back path in `onKeyDown` keeps the bar in step with no extra code. I keep `addTitleName` rather than writing to `titleNameTv` directly, because that is how the bar is set already. It is probably safe to call more than once, but that still has to be checked in the base activity.

Two edge cases need care. First, for a page without a `<title>`, WebView reports the URL itself as the title. I skip any value starting with "http" so the bar doesn't fill with a long address. I also skip empty values. Second, an explicit title must never be overwritten, so the check is on the `title` field read from the Intent, not on what the bar currently shows. The callback runs on the main thread, so touching the view there is fine. I also document this behaviour on the `title` field. A test should pin both paths down. Launched with "title" = "活动", a page titled "Spring Sale" must leave the bar at "活动", exactly as today. Launched with no title, the bar goes from blank today to "Spring Sale". A page with no `<title>`, reported as its own URL, leaves the bar unchanged in both cases.

@@ -59,6 +59,10 @@
     @BindView(R.id.title_fun_tv)
     TextView titleFunTv;
 
+    /**
+     * Title from the launching Intent. When it is empty, the title bar follows the title of each
+     * page the WebView loads instead.
+     */
     private String title;
     private String activityUrl;
     private String titleFun;
@@ -149,6 +153,17 @@
                     progressBar.setVisibility(View.VISIBLE);//开始加载网页时显示进度条
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                // Only when the Intent carried no title does the bar follow the page's own title;
+                // WebView reports the URL itself for pages without a <title>, which is skipped.
+                if (Utils.isEmpty(title) && !Utils.isEmpty(pageTitle)
+                        && !pageTitle.startsWith("http")) {
+                    addTitleName(pageTitle);
+                }
             }
         });
         articleWebView.setWebViewClient(new WebViewClient() {
